The gift arc highlight cannot be stopped for a while and then brought back. When another panel covers the page, a host can only reset the item or release the manager. The reset leaves the light running and gives no way to restore the pulse, while the release gives up the list. Let a host put the highlight on hold and lift the hold later. During the hold, the pulse, circle and light must stay still. Afterwards, whatever highlight is still current must return. A list first laid out during a hold should play its entry once the hold ends. Hosts that never use this must see no difference.

The manager has two ways to quiet the highlight today, and neither is temporary. resetView removes the pending refreshTask, cancels the animations on the view it receives and hides the circle through setAnimationRunning(false). It does not touch the light image that addLightView starts. It also keeps no record of whether a pulse was running. The function that asks for the pulse again, postRefresh, is private, so a caller that resets the item cannot undo the reset.

release goes further. It stops the light's AnimationDrawable, clears recyclerRef and sets attached to false. The only way back is attach, which waits for a layout pass and then runs addLightView and startArcAnimation again. That is the right path for a list that goes away, but a poor one for a page that is merely covered for a few seconds, because uncovering it would replay the whole entry.

The missing piece is a reversible state between running and released. I add two public functions, pauseHighlight and resumeHighlight, and a private paused flag. The host decides when the page counts as covered, because the manager cannot tell a panel over the list from a list in plain view. Watching the window from inside the manager would not solve this, since a panel in the same window leaves the window visible.

Resuming must not blindly start a pulse. The header says that dragging, item clicks and resetView stop the pulse, and a user who has just dragged away from an item should not see it start pulsing because a panel closes. So I record the intent in highlightWanted. postRefresh sets it to true, because every request for the pulse goes through there, and resetView sets it to false. Pausing leaves it alone, and for that reason pauseHighlight cannot simply call resetView.

The gate for new requests belongs in postRefresh itself. The list can still settle, or a selection can still change, while the highlight is on hold, and those events probably end in a refresh. If only the pause call removed callbacks, such a late request would start the pulse under the panel. With the gate, postRefresh still drops the pending callback, records the intent and returns before postDelayed.

Take postRefresh(36L) as an example. Under the present lines it removes refreshTask and posts it again with a delay of 36 ms, whatever the host is doing. Under the new lines and with no hold, it does exactly that and also sets highlightWanted to true. During a hold it posts nothing, and highlightWanted is true when the hold ends. resumeHighlight then calls scheduleRefresh, and the pulse comes back on the current targetPosition, even if that position changed in the meantime.

The second example is a reset during the hold. Suppose the item at position 3 is pulsing, the host pauses, and resetView is then called for that item. highlightWanted becomes false, so resumeHighlight restarts the light but schedules no refresh. Without that flag, resume could only choose between always pulsing, which contradicts the reset, and never pulsing, which defeats the purpose of the hold.

For the pause itself I use clearViewAnimationOf on the item at targetPosition rather than cancelAnimations alone. The hold may arrive while the selected item is still in its entry animation, and detaching the animation makes sure that nothing stays assigned to the view. If no holder is bound at that position, findItemView gives null and the call does nothing. The other items may still be finishing their entry at that moment. Those animations are probably short and finite, so I let them run out instead of walking the range again.

The light needs one small helper. release already looks it up by id in the list's parent and stops its drawable, and both new functions need the same lookup. I move that into setLightRunning and let release call it too. At that point in release, recyclerRef is not yet cleared, so the helper still finds the light. Stopping leaves the image visible on the frame it shows, and starting again runs the frames from the beginning, which is acceptable for a looping light effect.

A hold can also begin before the first layout, for example when a page is prepared behind another one. The present onGlobalLayout always runs addLightView and startArcAnimation, so the entry would play where nobody sees it. Under the new lines the light is still added, but it is not started while paused, and entryPending is set instead of starting the arc animation. resumeHighlight then runs startArcAnimation, which picks up the selection at that moment. If the hold is lifted before layout, entryPending is still false and the entry runs from onGlobalLayout as it does today.

The deferred entry has one trap. The entry animations are assigned to the item views, so they only begin when the list draws its next frame. In the layout callback a draw normally follows anyway. When the host resumes a list that has been idle, nothing guarantees that draw, so resumeHighlight calls invalidate on the RecyclerView after startArcAnimation. Without it, the entry could sit unplayed until some unrelated redraw.

The new state also has to fit the attach and release cycle. attach clears highlightWanted and entryPending, so nothing from an earlier list reaches the new one. The paused flag deliberately survives release, because it describes the host's situation and not one list: a list attached during a hold stays quiet until the host resumes. After release, attached is false, so both functions only update the flag and return before touching any view. Calling either function twice in a row has no further effect.

Compatibility is simple. The constructor still takes no arguments, and attach, release, onItemClick, onItemLongClick and clearViewAnimationOf keep their signatures, which GiftAtlasAdapter depends on. While nobody pauses, paused is false, so every new condition takes today's path. GiftAtlasAdapter holds the manager in a private property, so a page will probably need the adapter to forward the two calls, and that wiring is a separate step.

Tests should pin down the transitions rather than the drawing. Pausing and resuming a pulsing item should bring back one pulse on the same position. A refresh requested during the hold should run only after resume, and a resetView during the hold should leave the item still afterwards while the light runs again. A list laid out during the hold should have no running light and no entry animation until resume. Finally, pausing, releasing and attaching again should stay quiet until the host resumes.

@@ -5,7 +5,9 @@
  * shrink and fade in. It also registers as the layout manager's child listener and as a scroll
  * listener. Shortly after, refreshTask pulses the item at targetPosition and shows a circle image
  * that sits in the RecyclerView's parent, below the RecyclerView. Dragging, item clicks and
- * resetView stop the pulse and hide the circle, and release unhooks everything.
+ * resetView stop the pulse and hide the circle. pauseHighlight stills the pulse, the circle and
+ * the light until resumeHighlight brings back what is still wanted, and release unhooks
+ * everything.
  */
 package com.solrino.sharedbox.person.giftatlas
 
@@ -61,6 +63,21 @@
      * handled only while it is true.
      */
     private var userScrolling = false
+    /**
+     * True between pauseHighlight and resumeHighlight. It describes the host and not one list, so
+     * release and attach leave it as it is.
+     */
+    private var paused = false
+    /**
+     * True from the moment a refresh is requested until resetView. resumeHighlight restores the
+     * pulse only while it is true.
+     */
+    private var highlightWanted = false
+    /**
+     * True when the first layout pass arrived during a pause, so the entry animation still has to
+     * be played by resumeHighlight.
+     */
+    private var entryPending = false
 
     companion object {
         private const val invalidPosition = -1
@@ -100,6 +117,9 @@
         if (view == null) return
         if (attached) return
         attached = true
+        // Nothing remembered for an earlier list may reach this one.
+        highlightWanted = false
+        entryPending = false
         leakHandle = LeakSafeHandler()
         recyclerRef = WeakReference(view)
         // Waits for layout so that item holders and the layout manager's positions exist. The
@@ -109,7 +129,12 @@
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     addLightView(view)
-                    startArcAnimation(view)
+                    // During a pause nobody would see the entry, so resumeHighlight plays it.
+                    if (paused) {
+                        entryPending = true
+                    } else {
+                        startArcAnimation(view)
+                    }
                 }
             },
         )
@@ -118,6 +143,9 @@
     private fun postRefresh(delay: Long = 0L) {
         // Removing before posting keeps at most one refresh pending, and the latest delay wins.
         leakHandle?.removeCallbacks(refreshTask)
+        highlightWanted = true
+        // During a pause the request is only remembered, and resumeHighlight posts it.
+        if (paused) return
         leakHandle?.postDelayed(refreshTask, delay)
     }
 
@@ -416,11 +444,7 @@
                 R.id.person_gift_arc_anim_circle,
             )
         (circleView?.drawable as? AnimationDrawable)?.stop()
-        val lightView =
-            parent.findViewById<ImageView>(
-                R.id.person_gift_arc_anim_light,
-            )
-        (lightView?.drawable as? AnimationDrawable)?.stop()
+        setLightRunning(false)
         recyclerRef?.clear()
         recyclerRef = null
         attached = false
@@ -452,7 +476,10 @@
         // The light is removed first, so the index is computed without it. If bgArc is at 2 of 5
         // children, the light goes to 3. The coercion keeps the index at most childCount.
         parent.addView(light, (parent.indexOfChild(bgArc) + 1).coerceAtMost(parent.childCount))
-        (light.drawable as? AnimationDrawable)?.start()
+        // A light added during a pause stays on its first frame until resumeHighlight.
+        if (!paused) {
+            (light.drawable as? AnimationDrawable)?.start()
+        }
     }
 
     private fun createLightView(view: View) =
@@ -500,5 +527,65 @@
         leakHandle?.removeCallbacks(refreshTask)
         cancelAnimations(view)
         setAnimationRunning(false)
+        // A reset also counts during a pause: resumeHighlight does not bring this pulse back.
+        highlightWanted = false
+    }
+
+    /**
+     * Holds the highlight while the host is covered or otherwise not looked at. The pulse stops,
+     * the circle is hidden and the light freezes on its current frame. The list stays attached,
+     * and refreshes requested meanwhile are remembered. Calling it again has no further effect.
+     *
+     * Entry animations of the items that are not selected are finite and run to their end.
+     */
+    fun pauseHighlight() {
+        if (paused) return
+        paused = true
+        if (!attached) return
+        // resetView is not used here, because it would also forget that the highlight is wanted.
+        leakHandle?.removeCallbacks(refreshTask)
+        clearViewAnimationOf(findItemView(recyclerRef?.get()))
+        setAnimationRunning(false)
+        setLightRunning(false)
+    }
+
+    /**
+     * Ends the hold of pauseHighlight. The light runs again, and the pulse and the circle return
+     * at targetPosition unless the item was reset in the meantime. If the list was first laid out
+     * during the pause, the entry animation is played now instead. Does nothing when the highlight
+     * is not paused.
+     */
+    fun resumeHighlight() {
+        if (!paused) return
+        paused = false
+        if (!attached) return
+        setLightRunning(true)
+        if (entryPending) {
+            entryPending = false
+            val recyclerView = recyclerRef?.get() ?: return
+            startArcAnimation(recyclerView)
+            // The entry animations are only assigned to the items, so they need a new frame to
+            // begin. An idle list would not draw one by itself.
+            recyclerView.invalidate()
+            return
+        }
+        if (highlightWanted) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Starts or stops the frames of the light image in the list's parent. Does nothing if the list
+     * is gone or the light has not been added.
+     */
+    private fun setLightRunning(running: Boolean) {
+        val parent = recyclerRef?.get()?.parent as? ViewGroup ?: return
+        val lightView = parent.findViewById<ImageView>(R.id.person_gift_arc_anim_light)
+        val drawable = lightView?.drawable as? AnimationDrawable ?: return
+        if (running) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
     }
 }
